The hint dialog can only ever show one announcement, because its sentence, its link text and the page behind the link are all fixed inside the dialog. A screen with a different hint has to overwrite the text view itself, after the layout exists, and then it loses the coloured link with its click handling. Callers should be able to supply their own message, with or without a closing link to a page of their choice, whether the dialog is already on screen or not. A dialog that is only constructed must keep showing today's announcement, link and page.

The dialog builds its text inside init from literals. The sentence goes into a SpannableStringBuilder, the coloured link is appended after it, and the span's onClick passes a fixed page address under the targetUrl key. Nothing about that content comes from outside, so the class is really one announcement rather than a hint dialog, although everything else in it, such as the confirm button, the link styling and the click reporting, is independent of the wording.

The only way around this today is the public hintContent property. It is a poor way in, because it is a lazy findViewById that must not be read before the layout is inflated. A caller who assigns hintContent.text at a safe moment also replaces the whole builder, and the ClickableSpan goes with it. Such a caller would have to rebuild the colour, the navigation, the dismissal and the click report to get an equivalent link. The need is therefore to make the content an input while the dialog keeps ownership of how it is rendered.

I want the content to live in fields whose initial values are exactly the current sentence, link text and address. MysteryDetailActivity creates the dialog with nothing but a context, and that call has to compile and show the same announcement as before. Constructor parameters with defaults would also satisfy it, but they would fix the content at creation, and a screen that holds one dialog instance could not update it later. A setter covers both moments, so I prefer setHint and leave the constructor alone.

The message and the link have different rules. The message is always there, whereas the link is optional, and its text and address only make sense together. One function with two nullable link parameters would allow a link text without an address, and I would then have to invent a meaning for that or reject it at run time. Two overloads of setHint avoid the question: one takes only a message, the other takes a message, a link text and a link address. Internally the pair travels as a small private HintLink, and a null hintLink means that there is no link.

Timing is the part that needs care. If setHint runs before init, touching hintContent would break the rule stated for that property, so the call may only store its values. If it runs after init, storing alone would leave the old text on screen. A viewsReady flag, set in init just before the first rendering, separates the two cases. The private fields are safe to read in init, because init already reads confirmButton through its lazy delegate, which is itself a field initialised during construction; init must therefore already run after the constructor.

Rendering then splits along its natural seam. The highlight colour and the movement method are properties of the view and not of the text, so init sets them once. renderHint creates a fresh builder, appends the message, asks appendLink for the link if there is one, and assigns the result. Setting LinkMovementMethod before the text rather than after it is fine: a TextView that already has a movement method stores assigned text as a Spannable, so the ClickableSpan survives and receives touches.

The span takes its address from the HintLink passed to appendLink, not from the mutable field. Each rendering therefore ties the visible link text to the address supplied with it, and a later setHint replaces both through a new span. The rest of onClick stays as it is: it navigates to the same web screen, dismisses the dialog and reports the click. Passing text and address as non-null strings also keeps the argument to colorTextWithSpan a String, as it is now.

Two inputs show the difference. With no setHint call, the present code shows 谜团全新升级，任务、商店系统上线。 followed by 点击查看谜团说明, and the new code shows the same, because those are the initial values of hintMessage and hintLink. For a hint that should read only 商店今晚维护。, the present init still appends the announcement and its link. With setHint("商店今晚维护。") before show, hintLink is null, appendLink is skipped and the text is exactly that sentence. The same call while the dialog is open replaces the announcement at once.

The message parameter is a CharSequence rather than a String, since SpannableStringBuilder.append accepts one and keeps any styling the caller has put on it. A caller who writes to hintContent directly can still do so, but a later setHint overwrites that text, which is what I would expect from a call that states the whole hint. The opening comment has to change as well, because it says that the text is built once in init and that the message always ends with a link.

A test should first pin the untouched dialog: same sentence, same link text, one ClickableSpan, and the current address under targetUrl when it is clicked. It should then call setHint before show and again after show, and check the text each time. A message-only hint should contain no ClickableSpan. Going from a message-only hint back to one with a link should produce a single working span that opens the newly supplied address, which also confirms that the movement method set in init still serves later renderings.

@@ -1,8 +1,8 @@
 /*
- * Shows a full-width hint dialog whose message ends with a clickable link in the main colour. The
- * link opens an announcement page in a web screen and closes the dialog. The confirm button only
- * closes it. init builds the styled text once and wires both click paths, and each path also
- * reports the click to the analytics helper.
+ * Shows a full-width hint dialog whose message can end with a clickable link in the main colour.
+ * The link opens its page in a web screen and closes the dialog. The confirm button only closes it.
+ * The text defaults to the upgrade announcement, and setHint replaces it before or after the dialog
+ * is shown. Both click paths also report the click to the analytics helper.
  */
 package com.evroro.mystery.dialog
 
@@ -35,6 +35,31 @@
     val hintContent by lazy { findViewById<TextView>(MysteryViewIds.hint_content) }
     private val confirmButton by lazy { findViewById<ShapeTextView>(MysteryViewIds.tv_confirm) }
 
+    private var hintMessage: CharSequence = "谜团全新升级，任务、商店系统上线。"
+    private var hintLink: HintLink? = HintLink(
+        "点击查看谜团说明",
+        "https://h5.example/mobile/announcement/1025"
+    )
+
+    // Set in init. Until then the views must not be read, so setHint only stores its values.
+    private var viewsReady = false
+
+    /** Shows [message] without a link. Can be called before or after the dialog is shown. */
+    fun setHint(message: CharSequence) = updateHint(message, null)
+
+    /**
+     * Shows [message] followed by [linkText], which opens [linkUrl] in the web screen when clicked.
+     * Can be called before or after the dialog is shown.
+     */
+    fun setHint(message: CharSequence, linkText: String, linkUrl: String) =
+        updateHint(message, HintLink(linkText, linkUrl))
+
+    private fun updateHint(message: CharSequence, link: HintLink?) {
+        hintMessage = message
+        hintLink = link
+        if (viewsReady) renderHint()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_hint_normal
     }
@@ -49,13 +74,30 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
-        // The plain sentence is appended first and the coloured link after it, so the link always
-        // closes the message.
-        var hintBuilder = SpannableStringBuilder()
-        hintBuilder.append("谜团全新升级，任务、商店系统上线。")
+        // A transparent highlight stops the TextView from painting a coloured background behind
+        // the link while it is pressed.
+        hintContent.highlightColor = Color.TRANSPARENT
+        // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpan, so
+        // onClick would never fire.
+        hintContent.movementMethod = LinkMovementMethod.getInstance()
+
+        viewsReady = true
+        renderHint()
+    }
+
+    // The plain message is appended first and the coloured link after it, so a link always closes
+    // the message.
+    private fun renderHint() {
+        val hintBuilder = SpannableStringBuilder()
+        hintBuilder.append(hintMessage)
+        hintLink?.let { appendLink(hintBuilder, it) }
+        hintContent.text = hintBuilder
+    }
+
+    private fun appendLink(hintBuilder: SpannableStringBuilder, link: HintLink) {
         hintBuilder.append(
             ViewUtils.colorTextWithSpan(
-                "点击查看谜团说明",
+                link.text,
                 ColorCompat.create(mContext, R.color.mainColor),
                 object : ClickableSpan() {
 
@@ -66,7 +108,7 @@
                             .build("/living/XJCommonWebActivity")
                             .withString(
                                 "targetUrl",
-                                "https://h5.example/mobile/announcement/1025"
+                                link.url
                             )
                             .navigation(context)
 
@@ -83,12 +125,7 @@
                 }
             )
         )
-        // A transparent highlight stops the TextView from painting a coloured background behind
-        // the link while it is pressed.
-        hintContent.highlightColor = Color.TRANSPARENT
-        hintContent.text = hintBuilder
-        // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpan, so
-        // onClick would never fire.
-        hintContent.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    private class HintLink(val text: String, val url: String)
 }
